A macro can store an icon index that no longer fits the icons the client has loaded. The macro table then either fails with an exception while drawing the icon cell, or quietly shows an icon from the wrong group, for example a server's icon for a macro that uses a standard one. Such a cell should show that its icon is missing, with a question mark in place of a picture and a tool tip giving the index, where it was looked up and how many icons are there. Macros with a valid index must look as they do now.

The selection step trusts the stored index completely. When the icon server name has length zero, the index goes straight to setSelectedIndex. Otherwise nStandardIcons is added first. Nothing compares the index with the size of the group it belongs to, although both groups are counted right there. The stored number and the loaded icons come from different places, so they can probably drift apart, for instance when a server offers fewer icons than it did when the macro was saved.

Take 8 standard icons and 3 server icons, which makes 11 entries numbered 0 to 10. A macro with server icon index 5 asks for entry 13, and the standard Swing combo box answers that with an IllegalArgumentException. It surfaces from getTableCellRendererComponent, so it interrupts the painting of the table. One bad macro can therefore spoil the display of its neighbours, and the exception says nothing about which icon was wanted.

The second failure is quieter. With the same counts, a standard index of 9 is a legal entry in the combined list, but entry 9 is the server's second icon. In the other direction, a server index of -1 becomes entry 7, the last standard icon. Neither throws, and the user sees a picture that has nothing to do with the stored setting. Checking only against the total item count would miss both cases, so the check has to be made against the block the index counts in.

I put that check in one small private method, selectMacroIcon, which takes the index, the first entry of the block, the block size and a short description of the block. Inside the block it selects the first entry plus the index, exactly the sum used today: server index 2 with 8 standard icons still gives entry 10, and standard index 3 still gives entry 3. Outside the block it selects nothing and sets a tool tip. Server index 5 with 3 icons on a server named alpha gives "Icon index 5 not found in the icons of server alpha (3 available)".

Catching the IllegalArgumentException would look shorter, but it only covers the loud half of the problem and leaves the wrong picture in place. Falling back to entry 0 would avoid the exception as well, yet it presents a real icon that the macro does not have, which is the same kind of quiet error. An empty selection is honest, and setSelectedIndex accepts -1 for it. It has to be set explicitly, because a standard combo box model selects its first item by itself when items are added to an empty list.

An empty selection alone is not enough, because of the inner list renderer. It calls setIcon only when the value is an Icon and does nothing otherwise. The label is reused, so with a null value it would keep whatever icon it drew last, and the missing icon would appear as a random leftover. It now clears the icon and shows a question mark in that case, and for a real icon it sets the text back to empty. Without that reset, the question mark would stick to every entry drawn afterwards.

The tool tip has the same reuse problem one level up. One combo instance serves every cell in the column, so a message set for one macro would still be there for the next. I clear it next to removeAllItems, before anything about the new cell is decided. JTable takes the tip from the renderer component and falls back to its own tip when that is null, so valid cells behave as they would without this message.

The message names the server whose icons were just appended, since that is the group actually searched. It does not try to settle what should happen if the macro's icon server name differs from that server. The present mapping ignores such a difference, and I leave that alone. An empty group needs no special handling either, because every index is outside a block of size 0 and the text then reads "0 available".

AIconTableCellEditor extends this class, so it inherits the new behaviour and probably builds its combo through the same method. For a bad index it may now open with nothing selected. It still has to be checked what it does if the user closes it without choosing, since getSelectedIndex then returns -1. An index of -1 in the standard group already leads to an empty selection today, so this state is not entirely new to it.

A test should fix the edges of both blocks. With 8 and 3 icons, standard indexes 0 and 7 and server indexes 0 and 2 must select entries 0, 7, 8 and 10 with no tool tip. Standard 8, server 3 and server -1 must select nothing, throw nothing and carry the message. It should also render a valid macro straight after a broken one and check that neither the tip nor the question mark remains.

@@ -2,8 +2,10 @@
  * Renders a table cell as a combo box of macro icons that is refilled on every call. The icons for
  * the factory's "" key come first, counted as nStandardIcons. When the cell value is an
  * AClientMacro, that macro's server icons are appended and the macro's stored icon index is mapped
- * into this combined list to pick the selected entry. The inner list renderer draws each entry as
- * an icon label. Foreground and background follow the table's selection state.
+ * into this combined list to pick the selected entry. An index outside its own block of icons
+ * selects nothing, and the tool tip of the cell then says which icon is missing. The inner list
+ * renderer draws each entry as an icon label, or as a question mark if there is no icon.
+ * Foreground and background follow the table's selection state.
  */
 package com.quadetro.aris.client.components.macro.dialogs;
 
@@ -24,6 +26,9 @@
 
 class AIconTableCellRenderer extends AComboBox implements TableCellRenderer
 {
+  /** Drawn in place of an icon that cannot be found. */
+  private static final String MISSING_ICON_TEXT = "?";
+  
   public AIconTableCellRenderer()
   {
     super();
@@ -41,6 +46,9 @@
     // One combo instance serves every cell in the column. Its items are therefore cleared and
     // rebuilt for each cell before any server icons are appended.
     removeAllItems();
+    // The tool tip belongs to a single cell too. A message about a missing icon must not stay
+    // behind for the next cell.
+    setToolTipText(null);
     AMacroIconFactory iconFactory = AMacroIconFactory.getInstance();
     int nStandardIcons = iconFactory.getIconCount("");
     for (int i=0; i < nStandardIcons; i++)
@@ -71,14 +79,20 @@
       }
       // An icon server name of length zero means the index counts within the first block;
       // otherwise the index is offset past that block. Example: with 8 first-block icons and
-      // server icon index 2, entry 10 is selected.
+      // server icon index 2, entry 10 is selected. An index never reaches into the other block.
       if (((AClientMacro) value).getIconServerName().length() == 0)
       {
-        setSelectedIndex(((AClientMacro) value).getIconIndex());
+        selectMacroIcon(((AClientMacro) value).getIconIndex(),
+                        0,
+                        nStandardIcons,
+                        "the standard icons");
       }
       else
       {
-        setSelectedIndex(((AClientMacro) value).getIconIndex() + nStandardIcons);
+        selectMacroIcon(((AClientMacro) value).getIconIndex(),
+                        nStandardIcons,
+                        nServerIcons,
+                        "the icons of server " + sServerName);
       }
     }
     
@@ -88,9 +102,27 @@
   }
   
   /**
-   * Shows each combo entry as a label, setting the label icon when the entry is an Icon. It uses
-   * the same selection color key as the table renderer, so highlighted list entries and selected
-   * cells share one background.
+   * Selects the entry for an icon index that counts within one block of the combined list. If the
+   * block has no such icon, nothing is selected and the tool tip names the missing icon.
+   */
+  private void selectMacroIcon(int nIconIndex, int nBlockStart, int nBlockSize, String sBlockName)
+  {
+    if (nIconIndex >= 0 && nIconIndex < nBlockSize)
+    {
+      setSelectedIndex(nBlockStart + nIconIndex);
+    }
+    else
+    {
+      setSelectedIndex(-1);
+      setToolTipText("Icon index " + nIconIndex + " not found in " + sBlockName
+                     + " (" + nBlockSize + " available)");
+    }
+  }
+  
+  /**
+   * Shows each combo entry as a label, setting the label icon when the entry is an Icon and a
+   * question mark otherwise. It uses the same selection color key as the table renderer, so
+   * highlighted list entries and selected cells share one background.
    */
   private static class AListCellRenderer extends ALabel implements ListCellRenderer
   {
@@ -122,6 +154,13 @@
       if (value instanceof Icon)
       {
         setIcon((Icon) value);
+        setText("");
+      }
+      else
+      {
+        // The label is reused, so the icon of the previous entry has to go
+        setIcon(null);
+        setText(MISSING_ICON_TEXT);
       }
       
       return this;
